An extended logical pen hands out only raw record fields. Its pen style packs line style, end cap, join and pen type into one integer, and the rules for cosmetic width, style entries, brush hatch and pattern bitmap exist only as comments. Every consumer has to decode them alone, and comparing the whole style with a single line style goes wrong as soon as another bit is set. The pen should answer these questions itself, including whether it draws at all and which custom dash lengths apply. Stored values and existing accessors must keep behaving exactly as now.

The pen is a plain holder today. `setPenStyle`, `setWidth`, `setBrushStyle`, `setBrushHatch` and `setStyleEntry` each assign the value they get, and nothing in the class says what the combination means. The comments do say it: a cosmetic pen has width 1, the hatch is ignored for some brush styles, and a single style entry stands for both mark and space. Those are rules about this object's own fields, yet no code here carries them out.

The pen style is the worst case, because it is not one value. The low four bits are the line style, the bits under 0xF00 the end cap, those under 0xF000 the join, and those under 0xF0000 the pen type. `getPenStyle` is documented only as the style of the pen, which invites comparing it directly with a line style.

Such comparisons do exist. The pen converter has a branch that checks the whole pen style against 5, the null line style, when the width is zero. For a plain cosmetic null pen that works. For a geometric null pen the stored value is 0x10005, or 65541, so the same check says the pen is not null. I want the pen to offer the line style by itself, so that a consumer has something correct to compare.

The raw accessors have to stay as they are. The serializer fills the pen from the record and writes it back through the same getters, so a `getPenStyle` that returned only the line style, or a `getWidth` that turned 0 into 1, would change what is written. That rules out normalising in the setters or the existing getters. The interpretation belongs in separate queries that compute from the fields and never store anything, and I say so in the class comment.

I could instead place the decoding in the converter, where part of it is needed now. But the rules are written beside these fields, and the recorder and the player handle this pen type too. Keeping the rule next to the field it governs means one version of each. The constants are private, because the program probably has public enumerations for these values already and a second public set would only compete with them.

For the style value I add `isGeometric`, `getLineStyle`, `getEndCap` and `getLineJoin`. Take 0x12207: today the only answer is that number, 74247. With the new queries the pen reports geometric, line style 7, end cap 0x200 and join 0x2000. The cap and join come back still in their bit positions, so they compare directly with the usual flat cap and miter join values without any shifting. They are reported for cosmetic pens as well, and the comment notes that only geometric pens draw with them.

Width is a small rule with two sides. A cosmetic pen stored with width 0 or 7 answers 0 or 7 from `getWidth`, although its width has to be 1. `getEffectiveWidth` answers 1 in both cases. A geometric pen with width 7 answers 7 from both. I leave a geometric width of 0 alone, since the comment gives no replacement value and what to do with it is a drawing decision. The field comment currently says the rule is left to callers, which stops being accurate, so it has to be reworded.

Whether the pen draws at all depends on two fields. A null line style draws nothing, and so does a null brush, which is brush style 1. `isStrokeVisible` combines them, so 0x10005 with a solid brush is invisible, and so is 0x10000 with brush style 1. It deliberately ignores colour and width: a transparent colour is still a colour, and mixing it in would blur what the record itself declares.

The brush hatch comment says the value must be ignored for solid and null brushes. I make `usesBrushHatch` narrower than the negation of that and answer true only for the hatched style, 2. With a pattern brush the number is not a hatch style either, so reading it as one would be wrong. The converter already reads the hatch only when the brush style is 2, so this agrees with existing practice.

For the bitmap, the comment names two styles that need it, BS_PATTERN and BS_DIBPATTERNPT, which are 3 and 6. `usesBrushDibPattern` follows exactly those two. It speaks about the brush style and not about whether a bitmap is present, so a pattern pen without a bitmap still answers true. That lets a consumer tell a missing bitmap from one that was never needed.

The dash pattern needs the most care. With PS_USERSTYLE and one entry of 3, the present accessor gives {3} and each consumer must know to mirror it. `getCustomDashPattern` gives {3, 3}. I treat this as one case of a general rule: marks and spaces alternate while the entries repeat, so an odd count has to be run through twice before roles and entries line up again. Entries {4, 2, 1} become {4, 2, 1, 4, 2, 1}, and {4, 2} stays {4, 2}.

PS_ALTERNATE exposes a gap in the comments. They list it under the case of one entry and separately say that zero entries mean a solid line. But an alternate pen takes nothing from its entries, since every length is 1, and a pen without user styling normally carries none. Reading the zero rule literally would turn such a pen solid. I therefore return {1, 1} for this line style whatever the count, and correct the wording on the getter and the setter, along with the remark in `getNumStyleEntities` that equates zero with a solid line.

For all other line styles the result is empty, and so it is for PS_USERSTYLE with a null or empty array. Empty cannot mean solid in general, because a predefined dash or dot style also ends up there; its lengths are not recorded in the pen. The name says custom for that reason, and the comment spells it out. The result is always a fresh array, so altering it cannot reach the stored entries. The entries are copied as they stand, so a pattern of zeros remains the renderer's concern.

Tests should fix the decoding of 0x12207, the null line style with and without the geometric bit, and the effective width for cosmetic and geometric pens. They should also cover brush styles 0, 1, 2, 3 and 6 against the three brush-related answers, and dash patterns for zero, one, two and three entries, plus the alternate style with no entries. One more check matters most for saved data: after calling every query, the raw getters still return exactly what was set. Moving the converter over to these queries is a separate step, since that would change how some pens are drawn.

@@ -5,9 +5,29 @@
 
 /// <summary>
 /// Defines an extended logical pen.
+/// The plain accessors hold the fields of the record as they were set. What those fields imply, such as the line style,
+/// the effective width or the custom dash pattern, is worked out on request and never written back.
 /// </summary>
 public final class EmfLogPenEx extends EmfBasePen
 {
+    // Layout of the pen style value: line style, end cap, line join and pen type each have their own bits.
+    private static final int PS_STYLE_MASK = 0x0000000F;
+    private static final int PS_ENDCAP_MASK = 0x00000F00;
+    private static final int PS_JOIN_MASK = 0x0000F000;
+    private static final int PS_TYPE_MASK = 0x000F0000;
+    private static final int PS_GEOMETRIC = 0x00010000;
+
+    // Line styles with a meaning of their own here.
+    private static final int PS_NULL = 5;
+    private static final int PS_USERSTYLE = 7;
+    private static final int PS_ALTERNATE = 8;
+
+    // Brush styles that decide which of the brush fields count.
+    private static final int BS_NULL = 1;
+    private static final int BS_HATCHED = 2;
+    private static final int BS_PATTERN = 3;
+    private static final int BS_DIBPATTERNPT = 6;
+
     /**
      * Backs the pen style accessors that override the base pen type. Any int is stored as given,
      * with no check against PS_GEOMETRIC or PS_COSMETIC.
@@ -15,7 +35,8 @@
     private int penStyle;
 
     /// <summary>
-    /// Gets the style of the pen.
+    /// Gets the style of the pen. The value packs the line style, end cap, line join and pen type together.
+    /// To test one of them, use getLineStyle, getEndCap, getLineJoin or isGeometric.
     /// </summary>
     @Override
     public int getPenStyle() {
@@ -30,9 +51,37 @@
         penStyle = value;
     }
 
-    /**
-     * Stored as given. The PS_COSMETIC width-of-1 rule in the doc comment is left to callers,
-     * because this setter accepts any value.
+    /// <summary>
+    /// Gets whether the pen type is PS_GEOMETRIC. Any other pen is treated as PS_COSMETIC.
+    /// </summary>
+    public boolean isGeometric() {
+        return (penStyle & PS_TYPE_MASK) == PS_GEOMETRIC;
+    }
+
+    /// <summary>
+    /// Gets the line style alone, for example PS_SOLID or PS_USERSTYLE, without the other parts of the pen style.
+    /// </summary>
+    public int getLineStyle() {
+        return penStyle & PS_STYLE_MASK;
+    }
+
+    /// <summary>
+    /// Gets the PS_ENDCAP part of the pen style, in its original bit position. Only geometric pens draw with it.
+    /// </summary>
+    public int getEndCap() {
+        return penStyle & PS_ENDCAP_MASK;
+    }
+
+    /// <summary>
+    /// Gets the PS_JOIN part of the pen style, in its original bit position. Only geometric pens draw with it.
+    /// </summary>
+    public int getLineJoin() {
+        return penStyle & PS_JOIN_MASK;
+    }
+
+    /**
+     * Stored as given, because the setter accepts any value. The PS_COSMETIC width-of-1 rule in the
+     * doc comment is applied by getEffectiveWidth only.
      */
     private int width;
 
@@ -52,6 +101,13 @@
         width = value;
     }
 
+    /// <summary>
+    /// Gets the width to draw with: the stored width for a geometric pen, and 1 pixel for a cosmetic pen whatever is stored.
+    /// </summary>
+    public int getEffectiveWidth() {
+        return isGeometric() ? width : 1;
+    }
+
     private int brushStyle;
 
     /// <summary>
@@ -68,6 +124,13 @@
         brushStyle = value;
     }
 
+    /// <summary>
+    /// Gets whether the pen draws anything. It does not if the line style is PS_NULL or the brush style is BS_NULL.
+    /// </summary>
+    public boolean isStrokeVisible() {
+        return getLineStyle() != PS_NULL && brushStyle != BS_NULL;
+    }
+
     private int argb32ColorRef;
 
     /// <summary>
@@ -103,11 +166,18 @@
     }
 
     /// <summary>
+    /// Gets whether the brush hatch value is to be read as a hatch style, which is so for BS_HATCHED only.
+    /// </summary>
+    public boolean usesBrushHatch() {
+        return brushStyle == BS_HATCHED;
+    }
+
+    /// <summary>
     /// Gets the number of style entities.
     /// </summary>
     public int getNumStyleEntities() {
         // The count is worked out from the array rather than kept as a field, so it always matches
-        // the array. A null array reports 0, which the doc comment treats as a solid line.
+        // the array. A null array reports 0, just as an empty one does.
         return styleEntry != null ? styleEntry.length : 0;
     }
 
@@ -119,7 +189,8 @@
 
     /// <summary>
     /// Gets the array of styles. Each unit of the definition corresponds to the length of the mark or space in a dash pattern. The first entry represents the length of the mark, the second the length of the space, and so on.
-    /// If numStyleEntity is 0, the pen uses a solid line.
+    /// The entries are returned as stored. getCustomDashPattern applies the rules below.
+    /// If numStyleEntity is 0, the pen uses a solid line, except that PS_ALTERNATE needs no entries.
     /// If numStyleEntity is 1, each StyleEntry MUST be interpreted as follows:
     /// If PenStyle = PS_USERSTYLE, the mark and space lengths are symmetric.
     /// If PenStyle = PS_ALTERNATE, the length of all marks and spaces is considered to be 1.
@@ -131,7 +202,7 @@
 
     /// <summary>
     /// Sets the array of styles. Each unit of the definition corresponds to the length of the mark or space in a dash pattern. The first entry represents the length of the mark, the second the length of the space, and so on.
-    /// If numStyleEntity is 0, the pen uses a solid line.
+    /// If numStyleEntity is 0, the pen uses a solid line, except that PS_ALTERNATE needs no entries.
     /// If numStyleEntity is 1, each StyleEntry MUST be interpreted as follows:
     /// If PenStyle = PS_USERSTYLE, the mark and space lengths are symmetric.
     /// If PenStyle = PS_ALTERNATE, the length of all marks and spaces is considered to be 1.
@@ -141,6 +212,30 @@
         styleEntry = value;
     }
 
+    /// <summary>
+    /// Gets the alternating mark and space lengths that the pen itself dictates, as a new array of even length.
+    /// PS_ALTERNATE gives a mark and a space of 1, whatever the style entries are.
+    /// PS_USERSTYLE gives the style entries. An odd number of them is run through twice, so a single entry is both mark and space.
+    /// The array is empty for PS_USERSTYLE without entries, which is a solid line, and for every other line style.
+    /// An empty array therefore does not mean solid by itself: PS_DASH and the like have no lengths of their own in the pen.
+    /// </summary>
+    public int[] getCustomDashPattern() {
+        int lineStyle = getLineStyle();
+        if (lineStyle == PS_ALTERNATE) {
+            return new int[] { 1, 1 };
+        }
+        int count = getNumStyleEntities();
+        if (lineStyle != PS_USERSTYLE || count == 0) {
+            return new int[0];
+        }
+        // Marks and spaces only line up with the entries again after an even number of steps.
+        int[] pattern = new int[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = styleEntry[i % count];
+        }
+        return pattern;
+    }
+
     /**
      * May be null for brush styles that need no pattern. The setter keeps the caller's instance.
      */
@@ -158,6 +253,13 @@
     /// </summary>
     public void setBrushDibPattern(WmfDeviceIndependentBitmap value) {
         brushDibPattern = value;
+    }
+
+    /// <summary>
+    /// Gets whether the brush style, BS_PATTERN or BS_DIBPATTERNPT, needs the bitmap pattern. The bitmap itself may still be missing.
+    /// </summary>
+    public boolean usesBrushDibPattern() {
+        return brushStyle == BS_PATTERN || brushStyle == BS_DIBPATTERNPT;
     }
 
     /**
